When a download notifier finds an entry in its owner's results list, it throws bare exceptions. A null entry gives a NullPointerException from `throw null`, and any other entry gives a ClassCastException with no message. A results list that is missing, or is not an ArrayList, fails with a generic JVM error. None of these failures says which notifier type ran or what was wrong.

Every failure of this check should carry a message that names the notifier type and the offending value's class. The exception types must stay the same, so existing handling keeps working.

Every branch of `run()` does the same thing. The five private helpers for types 3 to 7, the inline bodies for cases 0, 1 and 2, and the `default` branch each take the owner's lock, cast `settingsManager.results` to `ArrayList` and look at the first element. An empty list returns normally. A null first element leads to `throw null`, which raises a NullPointerException only because the thrown expression is null. Any other first element leads to `throw new ClassCastException()` with no message at all.

These bare exceptions are the weakness. A stack trace from this class shows a ClassCastException with a null message, or a NullPointerException. On newer JVMs the helpful-NPE text for `throw null` talks about throwing a null exception rather than about a null entry in a list. Neither says which notifier type was running, which matters because all nine branches look the same and `default` covers every type above 7 or below 0. Neither says what the offending entry was. Whoever reads the trace has to reconstruct all of that from line numbers.

The cast has the same problem. If `results` is some other list type, the JVM raises a ClassCastException naming the class, but nothing says it came from the owner's results list under a particular notifier type. If `results` is null, the cast succeeds and the `iterator()` call raises a NullPointerException that says even less.

I want to keep the exception types exactly as they are. The header comment and the comment in `run()` describe the contract that way: an empty list returns, `[null]` throws NullPointerException, and `[x]` or `[x, null]` throws ClassCastException. Code that runs these notifiers may catch one type or the other. So the change only adds messages and never swaps one exception for another.

Because the same four-line throw block appears in nine places, I won't write nine copies of a message string. One private instance method will build the exception for a given first entry. For null it returns a NullPointerException saying there is a null entry in the SettingsManager results list, with the notifier type. For anything else it returns a ClassCastException naming the entry's class and the notifier type. Each site then becomes `throw rejectEntry(it.next());`. The method returns the exception rather than throwing it, so each site still reads as an unconditional throw and the compiler still sees that control leaves the block.

For the same reason, a second private method will take the SettingsManager and return the iterator. It reads `results` into an `Object` local and checks it. Null gives a NullPointerException saying the results list is null, with the type. A value that is not an `instanceof ArrayList` gives a ClassCastException naming its actual class, with the type. Otherwise it casts and returns `iterator()`. Reading into `Object` works whatever the static type of `results` is. It must already be a reference type compatible with the `ArrayList` cast, or the present code would not compile.

The lock stays where it is. The iterator is still obtained inside each `synchronized (settingsManager.lock)` block because the call replaces the old iterator line in place. The element is still read while the lock is held, and the exception is still thrown from inside the block, which releases the monitor as it does today.

Both helpers read `type`, so they are instance methods rather than static ones. That is the only state they need. They do not touch `owner` directly: the iterator helper takes the already-read `settingsManager` local, just as each branch reads `owner` once into that local today.

I considered collapsing the nine duplicated bodies into one method that `run()` calls for every type. That would be a restructuring, not an error-handling change. It would also make the five typed helpers pointless, and other code or stack-trace tooling may key off their names. Leaving the switch and the helpers alone keeps the change to the one purpose and keeps the call structure that appears in traces.

One comment needs fixing. The note in the type-5 helper says "throw null raises a NullPointerException, since the thrown expression is null", which stops being true once there is no `throw null`. I'll drop it. The comment above that helper still holds: a null entry is still rejected with a NullPointerException and any other with a ClassCastException. So does the comment about only the first element being inspected. The header comment and the examples in `run()` also remain accurate, since the outcomes for empty, `[null]`, `[x]` and `[x, null]` do not change.

Here are the concrete outcomes. With `type` 2 and a results list holding only null, the present code throws a NullPointerException whose message is null or JVM-generated. The new code throws a NullPointerException with the message "Null entry in results list of SettingsManager (notifier type 2)". With `type` 5 and a list holding the string "a", today's ClassCastException has a null message. The new one reads "Unsupported entry of java.lang.String in results list of SettingsManager (notifier type 5)".

Here are the less common paths. With `type` -1, the `default` branch runs and the message says "notifier type -1". That is useful because this branch is otherwise the hardest to tell apart. If `results` holds a `java.util.LinkedList`, the present code fails on the cast with the JVM's wording. The new code throws a ClassCastException saying the SettingsManager results must be an ArrayList but is `java.util.LinkedList`, with the type. An empty ArrayList still returns without any exception, and a list like `[x, null]` still fails on `x` alone.

A null `owner`, or a null `lock`, still fails before any of this, on the field access or the `synchronized` statement. I leave that alone: it is outside the results-list check this class exists to perform, and the current behaviour there is not in question.

Tests should pin down both the types and the messages for each branch family. They should show that an empty list returns for several types, including a negative one. For one inline case and one helper case, they should check that `[null]` yields a NullPointerException whose message contains the notifier type, and that `[x]` and `[x, null]` yield a ClassCastException whose message names x's class and the type. They should also show that a non-ArrayList results value yields a ClassCastException naming its class, and that a null results value yields a NullPointerException mentioning the results list.

@@ -24,20 +24,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns an iterator over the manager's results list, failing with a NullPointerException if
+     * the list is null and with a ClassCastException if it is not an ArrayList. Both messages name
+     * this notifier's type. Must be called while holding the manager's lock.
+     */
+    private Iterator resultsIterator(SettingsManager settingsManager) {
+        Object results = settingsManager.results;
+        if (results == null) {
+            throw new NullPointerException(
+                    "SettingsManager results list is null (notifier type " + type + ")");
+        }
+        if (!(results instanceof ArrayList)) {
+            throw new ClassCastException("SettingsManager results must be an ArrayList but is "
+                    + results.getClass().getName() + " (notifier type " + type + ")");
+        }
+        return ((ArrayList) results).iterator();
+    }
+
+    /**
+     * Builds the exception for a registered entry: a NullPointerException for a null entry, a
+     * ClassCastException for any other. Both messages name this notifier's type, and the second
+     * also names the entry's class.
+     */
+    private RuntimeException rejectEntry(Object entry) {
+        if (entry == null) {
+            return new NullPointerException(
+                    "Null entry in results list of SettingsManager (notifier type " + type + ")");
+        }
+        return new ClassCastException("Unsupported entry of " + entry.getClass().getName()
+                + " in results list of SettingsManager (notifier type " + type + ")");
+    }
+
     // Any registered entry is rejected: a null one with a NullPointerException, any other with a ClassCastException.
     private void notifyListenersForType5() {
         SettingsManager settingsManager = owner;
         synchronized (settingsManager.lock) {
             // Only the first element is inspected, because both outcomes leave the method by
             // throwing.
-            Iterator it = ((ArrayList) settingsManager.results).iterator();
+            Iterator it = resultsIterator(settingsManager);
             if (it.hasNext()) {
-                if (it.next() == null) {
-                    // throw null raises a NullPointerException, since the thrown expression is
-                    // null.
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectEntry(it.next());
             }
         }
     }
@@ -48,12 +75,9 @@
     private void notifyListenersForType3() {
         SettingsManager settingsManager = owner;
         synchronized (settingsManager.lock) {
-            Iterator it = ((ArrayList) settingsManager.results).iterator();
+            Iterator it = resultsIterator(settingsManager);
             if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectEntry(it.next());
             }
         }
     }
@@ -64,12 +88,9 @@
     private void notifyListenersForType4() {
         SettingsManager settingsManager = owner;
         synchronized (settingsManager.lock) {
-            Iterator it = ((ArrayList) settingsManager.results).iterator();
+            Iterator it = resultsIterator(settingsManager);
             if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectEntry(it.next());
             }
         }
     }
@@ -80,12 +101,9 @@
     private void notifyListenersForType6() {
         SettingsManager settingsManager = owner;
         synchronized (settingsManager.lock) {
-            Iterator it = ((ArrayList) settingsManager.results).iterator();
+            Iterator it = resultsIterator(settingsManager);
             if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectEntry(it.next());
             }
         }
     }
@@ -96,12 +114,9 @@
     private void notifyListenersForType7() {
         SettingsManager settingsManager = owner;
         synchronized (settingsManager.lock) {
-            Iterator it = ((ArrayList) settingsManager.results).iterator();
+            Iterator it = resultsIterator(settingsManager);
             if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
+                throw rejectEntry(it.next());
             }
         }
     }
@@ -117,12 +132,9 @@
                 // Holding the owner's lock keeps the read from overlapping with other code that
                 // synchronizes on it.
                 synchronized (settingsManager.lock) {
-                    Iterator it = ((ArrayList) settingsManager.results).iterator();
+                    Iterator it = resultsIterator(settingsManager);
                     if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
+                        throw rejectEntry(it.next());
                     }
                 }
                 return;
@@ -130,12 +142,9 @@
             case 1:
                 settingsManager = owner;
                 synchronized (settingsManager.lock) {
-                    Iterator it = ((ArrayList) settingsManager.results).iterator();
+                    Iterator it = resultsIterator(settingsManager);
                     if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
+                        throw rejectEntry(it.next());
                     }
                 }
                 return;
@@ -143,12 +152,9 @@
             case 2:
                 settingsManager = owner;
                 synchronized (settingsManager.lock) {
-                    Iterator it = ((ArrayList) settingsManager.results).iterator();
+                    Iterator it = resultsIterator(settingsManager);
                     if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
+                        throw rejectEntry(it.next());
                     }
                 }
                 return;
@@ -171,12 +177,9 @@
             default:
                 settingsManager = owner;
                 synchronized (settingsManager.lock) {
-                    Iterator it = ((ArrayList) settingsManager.results).iterator();
+                    Iterator it = resultsIterator(settingsManager);
                     if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
+                        throw rejectEntry(it.next());
                     }
                 }
                 return;
